The four date rows of the education form, types 5 to 8, each carry their own full copy of the same value handling: what goes into the tag, when the shown date is normalized, and what is stored in the shared values array. Only the slot number differs. Anyone changing how dates are shown or stored has to repeat the change four times, and a missed copy would make one date behave unlike the rest. Keep that rule in one place, with every date row showing, tagging and storing exactly what it does today.

Each of the four date binders, once it has a value view and has set the hint, does the same three things. It puts the field's data into the view's tag, shows a possibly reformatted version of that data as text, and copies the data into the values array. The statements are the same in all four, and only the key passed to values.put changes: 5, 6, 7 or 8. The surrounding comments vary a little in wording, but they describe one behaviour.

The rule being copied is a subtle one, which is why I care about it more than about ordinary repetition. The text on screen and the stored value are deliberately different things. When the data carries a midnight time part, the user sees what normalizeDateString returns, while the tag and the array keep the string as the field delivered it. Somebody who adjusts one copy could easily store the display form by accident, and nothing in the other three copies would point that out.

There is also repetition inside each copy. The expression that turns null data into an empty string is written three times per binder: once for the tag, once for the local dateStr, and once for the array. That makes twelve places that must agree on what a missing date becomes. Reading any one binder means checking that all three spellings really are the same before concluding that the tag and the slot hold equal values.

I want a single private method, bindDateValue, which takes the value view, the field's data and the slot number. It works out the null-safe string once, calls it rawDate, and uses that same variable for the tag and for the array. The text shown gets its own variable, displayDate. With two names, the difference between the raw and the visible form is stated by the code itself and not just by comments beside it.

The obvious larger step is to fold the four binders into one and send all four types to it. I am not taking it here. The per-type methods match the way the rest of the binding is dispatched, one method for each type number, and the value handling is the part that holds the actual rule. Sharing that part removes the risk of the copies drifting apart while leaving the row setup and the label code in these methods alone.

I pass the data string to the helper and not the field or the row position. The helper then has no need to know about the records list, and its inputs are exactly the things that affect the result. The hint stays in each binder, since it needs the context and the field and has nothing to do with dates. I also pass the view itself, so the helper does not depend on the holder class.

The slot is an explicit argument, written as a literal at each call. I could derive it from the field's view id, but that would quietly replace a fixed key with a looked-up one, and I would have to argue that the two always agree. A literal keeps the present contract plain: the type 5 binder writes slot 5, the type 8 binder writes slot 8, and a reader can see it on the line that does the work.

One condition gets shorter. Today the reformatting is guarded by a check that dateStr is not empty, followed by a check that it contains "T00:00:00". An empty string cannot contain that text, so the first half never changes the outcome. Because rawDate can no longer be null at that point, the contains check alone is enough, and it is true for exactly the same inputs as before.

Take a type 5 field whose data is "2015-09-01T00:00:00". Under the present lines the tag becomes that full string, the text becomes whatever normalizeDateString returns for it, and slot 5 receives the full string again. Under the new lines rawDate is "2015-09-01T00:00:00", it goes to the tag and to slot 5, and displayDate is the result of the same call with the same argument. All three outcomes match, and the calls on the view happen in the same order.

Now take null data in a type 7 row. At present the tag is an empty string, the text is an empty string because there is nothing to reformat, and slot 7 is overwritten with an empty string. With the helper, rawDate is "", the contains check is false, displayDate stays "", and slot 7 gets "". A value such as "2015-09-01T08:30:00" also skips normalization in both forms and appears unchanged in the text, the tag and the slot.

The null values array has to keep working as well. Each binder currently guards its put with a null check, so with no array the row still displays and only the copying is skipped. The helper keeps that guard around its single put, after the tag and the text are set. EduEntryFragment builds the adapter with its indexed data and reads the entries back through getValues, so the keys and the stored strings are what must not move, and they don't.

One small difference is that getData is now called once per bind instead of several times. That is probably a plain accessor, in which case nothing changes except less noise. If it ever computed its result, one call would still be the safer choice, because the tag, the text and the slot would then be certain to come from the same value. I would take a quick look at the field class to confirm it has no side effects.

The comments need some care so that none is lost or left untrue. Remarks about the tag keeping the unformatted string and the slot holding the raw data belong with the helper, since that is where it happens. The short description above each binder, saying that the raw value is kept as the tag, remains accurate and can stay. The helper's own description should say that null becomes an empty string and that only the visible text is normalized.

A test worth having binds one row of each type from 5 to 8 and checks three results for each: the tag, the text and the matching slot. It should use a midnight date, a date with another time and null data, and run once more with a null array to show that binding still succeeds. Giving the four rows different dates would also catch a wrong slot number at a call, which is the one new mistake this arrangement makes possible.

@@ -412,6 +412,34 @@
     }
 
     /**
+     * Fills the value view of a date row and copies the date into the values array. The tag and
+     * the array both receive the unformatted string, with null mapped to ""; only the visible
+     * text is normalized.
+     *
+     * @param valueView the row's read-only value view
+     * @param data      the field's data, may be null
+     * @param slot      the key in the values array, which is the field type number
+     */
+    private void bindDateValue(TextView valueView, String data, int slot) {
+        String rawDate = data != null ? data : "";
+        // The tag keeps the unformatted string, even when the displayed text is normalized below.
+        valueView.setTag(rawDate);
+
+        // Values with a midnight time part are reformatted for display
+        String displayDate = rawDate;
+        if(rawDate.contains("T00:00:00")) {
+            displayDate = ValidationMessageBuilder.normalizeDateString(rawDate);
+        }
+        valueView.setText(displayDate);
+
+        if(values != null) {
+            // The slot receives the raw data, not the normalized display text, so the values
+            // array keeps the original form.
+            values.put(slot, rawDate);
+        }
+    }
+
+    /**
      * Date value, raw value kept as tag
      */
     private View bindDateRowType5(int position, View convertView, ViewGroup parent) {
@@ -435,24 +463,7 @@
         }
         if(h.valueView != null) {
             h.valueView.setHint(records.get(position).getHelpText(context));
-            // The tag keeps the unformatted data string, even when the displayed text is
-            // normalized below.
-            h.valueView.setTag(records.get(position).getData() != null ?
-                    records.get(position).getData() : "");
-            String dateStr = records.get(position).getData() != null ?
-                    records.get(position).getData() : "";
-
-            // Values with a midnight time part are reformatted for display
-            if(!"".equals(dateStr) && dateStr.contains("T00:00:00")) {
-                dateStr = ValidationMessageBuilder.normalizeDateString(dateStr);
-            }
-            h.valueView.setText(dateStr);
-            if(values != null) {
-                // Slot 5 receives the raw data, not the normalized display text, so the values
-                // array keeps the original form.
-                values.put(5, records.get(position).getData() != null ?
-                        records.get(position).getData() : "");
-            }
+            bindDateValue(h.valueView, records.get(position).getData(), 5);
         }
         return view;
     }
@@ -481,22 +492,7 @@
         }
         if(h.valueView != null) {
             h.valueView.setHint(records.get(position).getHelpText(context));
-            // Same date handling as type 5: the tag keeps the unformatted string.
-            h.valueView.setTag(records.get(position).getData() != null ?
-                    records.get(position).getData() : "");
-            String dateStr = records.get(position).getData() != null ?
-                    records.get(position).getData() : "";
-
-            // Values with a midnight time part are reformatted for display
-            if(!"".equals(dateStr) && dateStr.contains("T00:00:00")) {
-                dateStr = ValidationMessageBuilder.normalizeDateString(dateStr);
-            }
-            h.valueView.setText(dateStr);
-            if(values != null) {
-                // Slot 6 holds the raw data, not the normalized text shown on screen.
-                values.put(6, records.get(position).getData() != null ?
-                        records.get(position).getData() : "");
-            }
+            bindDateValue(h.valueView, records.get(position).getData(), 6);
         }
         return view;
     }
@@ -525,22 +521,7 @@
         }
         if(h.valueView != null) {
             h.valueView.setHint(records.get(position).getHelpText(context));
-            // The tag keeps the unformatted date string.
-            h.valueView.setTag(records.get(position).getData() != null ?
-                    records.get(position).getData() : "");
-            String dateStr = records.get(position).getData() != null ?
-                    records.get(position).getData() : "";
-
-            // Values with a midnight time part are reformatted for display
-            if(!"".equals(dateStr) && dateStr.contains("T00:00:00")) {
-                dateStr = ValidationMessageBuilder.normalizeDateString(dateStr);
-            }
-            h.valueView.setText(dateStr);
-            if(values != null) {
-                // Slot 7 receives the raw data.
-                values.put(7, records.get(position).getData() != null ?
-                        records.get(position).getData() : "");
-            }
+            bindDateValue(h.valueView, records.get(position).getData(), 7);
         }
         return view;
     }
@@ -569,22 +550,7 @@
         }
         if(h.valueView != null) {
             h.valueView.setHint(records.get(position).getHelpText(context));
-            // The tag keeps the unformatted date string.
-            h.valueView.setTag(records.get(position).getData() != null ?
-                    records.get(position).getData() : "");
-            String dateStr = records.get(position).getData() != null ?
-                    records.get(position).getData() : "";
-
-            // Values with a midnight time part are reformatted for display
-            if(!"".equals(dateStr) && dateStr.contains("T00:00:00")) {
-                dateStr = ValidationMessageBuilder.normalizeDateString(dateStr);
-            }
-            h.valueView.setText(dateStr);
-            if(values != null) {
-                // Slot 8 receives the raw data rather than the display form.
-                values.put(8, records.get(position).getData() != null ?
-                        records.get(position).getData() : "");
-            }
+            bindDateValue(h.valueView, records.get(position).getData(), 8);
         }
         return view;
     }
